The presenter repeats the same outcome handling for its list requests in several places. The lines that stop the refresh spinner and re-enable pull-to-refresh are copied three times. Stepping the page index back after a failed later page is written twice. Building an error message from a non-200 response is duplicated between the counts and page callbacks. These copies already differ slightly in form and can drift further apart when one is changed. The goal is for each rule to live in one place while the list, footer, dialog and error reporting behave exactly as they do today.

The presenter loads prospective-parent records page by page. It has three callbacks that settle a request: onLoadFailed for the Rx error path, onPageLoaded for a response that arrived, and cancelLoading for when the user dismisses the loading dialog. All three begin with the same two statements on the refresh layout, setRefreshing(false) followed by setEnabled(true). Each call sits right after the same getView() null check.

The second repeated rule is the rollback. onLoadMore advances pageIndex before it fetches. A later page that fails must therefore undo that step, so the next load-more asks for the same page again. onLoadFailed writes this as an if on pageIndex == 0 with an else branch that decrements and calls loadMoreFail. onPageLoaded writes the mirror image, pageIndex != 0, with the same decrement and loadMoreFail. They are one rule phrased twice with inverted conditions. A future change to one of them, such as resetting the footer differently, could easily miss the other.

The third repeat is the error-message construction. onCountsLoaded and onPageLoaded each declare a local errorCode and call ErrorMessageUtil.getMessage with either response.msg or, when that is null, ResourceUtils.getString(R.string.error_server). Each then calls handleError with response.code and the message. The text is identical down to the line breaks.

I want three small private helpers, each placed near the top of the class next to the state they touch. The first stops the spinner and re-enables pull-to-refresh. The second undoes a page advance. The third reports a non-200 response. The callers keep their own null checks, their own dialog handling and their own ordering. Only the repeated bodies move.

For the refresh reset, I considered folding the getView() null check into the helper and returning early. That would not remove the callers' checks, because onLoadFailed, cancelLoading and onPageLoaded all need the early return for the code that follows too. The helper therefore assumes a view is attached, and its doc comment says the caller checks first. That keeps each call site reading the way it does now.

The rollback helper returns a boolean. It returns false and does nothing when pageIndex is 0. Otherwise it decrements pageIndex, calls loadMoreFail and returns true. With the boolean, onLoadFailed keeps its page-0 branch as a single negated call: if the step back did not happen, it calls loadMoreEnd(true). onPageLoaded ignores the result, because on page 0 it did nothing extra before and still does nothing extra. I prefer this to two separate helpers for "is later page" and "roll back", since the check and the action are the rule itself and should not be split again.

The error helper takes the code and the raw message, so it needs nothing from either response type. GetIntendCountsResponse and GetPageIntendResponse both expose code and msg. Passing those two fields avoids any assumption about a shared base class, which I have not checked. Inside, the fallback to R.string.error_server is written once, followed by the handleError call. In onPageLoaded I pass returnCode, which already holds response.code, so the value handed to handleError is the same as before.

The order of effects has to match exactly. In onLoadFailed the sequence remains: dismiss the dialog, return if there is no view, reset refresh, settle the footer, then handleException. In onPageLoaded the sequence remains: return if there is no view, reset refresh, then either handleListData or roll back and report, then dismissTipDialog last. The dismissal stays where it was, after the branch, so it is still skipped when the view is gone. In the error branch the rollback still happens before handleError, so pageIndex is already corrected if that handler triggers anything.

Take a failed Rx request for page 3 as an example. Today onLoadFailed sees pageIndex 3, takes the else branch, leaves pageIndex at 2 and shows the load-more failure state. With the helper, stepBackPage sees 3, sets pageIndex to 2, calls loadMoreFail and returns true, so loadMoreEnd is not called. The result is the same. For a failure on page 0, both versions call loadMoreEnd(true) and leave pageIndex at 0.

Take a page response with code 500 and a null msg on page 0 as a second example. Today pageIndex is untouched, the message comes from getMessage(500, the error_server string), and handleError(500, that message) runs. Afterwards the dialog is dismissed. With the helpers, stepBackPage returns false without touching anything, and reportResponseError(500, null) makes the same getMessage call and the same handleError call. The dialog is then dismissed as before. A counts response with code 401 and msg "expired" gives handleError(401, getMessage(401, "expired")) in both versions.

cancelLoading only gains the refresh-reset call. Its unsubscribe of the stored page subscription stays as it is, and the counts request is still not held there. No field, public method or constructor changes, so IntentParentActivity still builds the presenter with new IntentParentPresenter(this) and calls reload and initViews as before.

Comments need a light touch. The onPageLoaded doc says a non-200 code on a later page rolls back "as onLoadFailed does". That is now true by construction, so I reword it to say the two share the same step back. The onCountsLoaded doc describes the ErrorMessageUtil fallback. That still holds through the helper, and the helper's own doc carries the detail. The class header's claim that both failure paths step pageIndex back also stays true.

I am deliberately leaving the duplicated subscribeOn/observeOn chains in loadCounts and loadPage alone. Sharing them would mean a transformer over the API's return types, and I have not confirmed those types. The status label and colour switches are also a separate concern from request outcomes, so they stay as they are.

A test should pin down the transitions. A failure on page 0 should end paging with the footer hidden and leave pageIndex at 0. A failure on a later page should decrement pageIndex and show the fail state. A non-200 page response on a later page should do the same and report the error with the server fallback when msg is null. A non-200 response on page 0 should report the error without touching the footer. Each path should leave refreshing false and the refresh layout enabled.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Stops the refresh spinner and turns pull-to-refresh back on. Callers check that a view is
+     * attached first.
+     */
+    private void restoreRefresh() {
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().getRefreshLayout().setEnabled(true);
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore after a failed later page: pageIndex goes back by one
+     * and the footer shows the load-more failure state, so a retry asks for the same page again.
+     * Returns false and does nothing on page 0, where there is no advance to undo.
+     */
+    private boolean stepBackPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        pageIndex -= 1;
+        adapter.getLoadMoreModule().loadMoreFail();
+        return true;
+    }
+
+    /**
+     * Reports a non-200 response code. The message comes from ErrorMessageUtil, which gets
+     * R.string.error_server as the fallback when msg is null.
+     */
+    private void reportResponseError(int code, String msg) {
+        String errorMessage = ErrorMessageUtil.getMessage(code,
+                msg == null ? ResourceUtils.getString(R.string.error_server) : msg);
+        handleError(code, errorMessage);
+    }
+
+    /**
      * Error path of the page request: it closes the dialog, re-enables pull-to-refresh and settles
      * the load-more footer. On page 0 paging is ended with the footer hidden. On a later page
      * pageIndex is rolled back first, so a failed request for page 3 leaves pageIndex at 2 and
@@ -77,13 +110,9 @@
         if(null == getView()){
             return;
         }
-        getView().getRefreshLayout().setRefreshing(false);
-        getView().getRefreshLayout().setEnabled(true);
-        if(pageIndex == 0){
+        restoreRefresh();
+        if(!stepBackPage()){
             adapter.getLoadMoreModule().loadMoreEnd(true);
-        }else{
-            pageIndex -= 1;
-            adapter.getLoadMoreModule().loadMoreFail();
         }
         handleException(throwable);
     }
@@ -97,8 +126,7 @@
         if(null == getView()){
             return;
         }
-        getView().getRefreshLayout().setRefreshing(false);
-        getView().getRefreshLayout().setEnabled(true);
+        restoreRefresh();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -327,18 +355,15 @@
             String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
             getView().getTextView4().setText("截止" + nowTime);
         } else {
-            int errorCode = response.code;
-            String errorMessage = ErrorMessageUtil.getMessage(errorCode,
-                    response.msg == null ? ResourceUtils.getString(R.string.error_server) : response.msg);
-            handleError(response.code, errorMessage);
+            reportResponseError(response.code, response.msg);
         }
     }
 
     /**
      * Resets the refresh controls before checking the code. A non-200 code on a later page rolls
-     * pageIndex back and fails the footer, as onLoadFailed does; on page 0 it only reports the
-     * error. The dialog is dismissed last, and only when a view is attached, because the early
-     * return skips it.
+     * pageIndex back and fails the footer through the same step as onLoadFailed; on page 0 it only
+     * reports the error. The dialog is dismissed last, and only when a view is attached, because
+     * the early return skips it.
      */
     private void onPageLoaded(GetPageIntendResponse response) {
         int returnCode = response.code;
@@ -346,19 +371,12 @@
         if(null == getView()){
             return;
         }
-        getView().getRefreshLayout().setRefreshing(false);
-        getView().getRefreshLayout().setEnabled(true);
+        restoreRefresh();
         if (returnCode == 200) {//请求成功
             handleListData(response.data);
         } else {
-            if (pageIndex != 0) {
-                pageIndex -= 1;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-            int errorCode = response.code;
-            String errorMessage = ErrorMessageUtil.getMessage(errorCode,
-                    response.msg == null ? ResourceUtils.getString(R.string.error_server) : response.msg);
-            handleError(response.code, errorMessage);
+            stepBackPage();
+            reportResponseError(returnCode, response.msg);
         }
         activity.dismissTipDialog();
     }
